Scrolling to the bottom of the invite-member search list keeps sending search requests after the results are exhausted. Each pull-up on the same text asks the account server for the next block of 20, even when the previous block came back with fewer than 20 users. That means a network round trip that can only return nothing, and it repeats on every further pull-up. Once a short page has been seen for the current text, further pull-ups should return without a request, as a repeated search without pull-up already does. New or empty text should still start over.

The task handles one command, the search button id, and routes it to searchMembers. That method asks validateSearch whether a request is warranted. If so, it calls accountService.searchUsers with the "modifiedText" string, an offset of pageIndex * 20 and a limit of 20, and hands the return value to setResult. validateSearch uses three Bundle values: the current text, the previous text ("defaultText") and "isPullUp". An empty text resets pageIndex to 0 and posts toast_invite_member. The same text with pull-up adds one to pageIndex and allows the request. The same text without pull-up sets a null result and sends nothing. New text either resets to page 0 or, with pull-up, advances the page.

The hot path is the pull-up branch. The user drags the list end again and again, and each drag runs this task. Nothing records whether the server has already run out of matches for the current text. If page 0 for "li" returns 7 users, the next pull-up sets pageIndex to 1 and requests offset 20, limit 20. The one after that requests offset 40, and so on. Every one of those calls is a full HTTP request that cannot return anything new, and pageIndex keeps climbing past the real end of the data.

The page size also appears as two bare 20s in the call and is implied in the offset. Knowing where the data ends needs a comparison against that same number. So I want it named once as a PAGE_SIZE constant, and the request and the end check must share it. A mismatch would either stop paging too early or never stop at all.

The signal for "last page" is the size of what comes back. I do not know the declared return type of searchUsers from here. It is most likely a list of users, but it could be a wrapper. So I keep the result in an Object and test it with instanceof java.util.Collection. Only when it is a collection shorter than PAGE_SIZE do I mark the end as reached. For any other shape the flag stays false and the behaviour is exactly today's, so the optimisation can only save requests and never suppress one wrongly. A collection of exactly PAGE_SIZE entries counts as not finished, because there may be another page. The cost is at most one extra request that returns empty, after which the flag is set.

The flag lives next to pageIndex as a static field. It has to survive across task instances in the same way the page index already does, since the two describe the same paging state. It has to be cleared wherever pageIndex goes back to 0: on empty text and on new text without pull-up. A fresh search must not inherit the end of an older one. It is recomputed after every successful request, so the branch where new text with pull-up advances the page also refreshes it from what that request returns.

When the end is reached and the user pulls up on the same text, the new code takes the branch that already exists for the same text without pull-up. It sets a null result, returns false and leaves pageIndex alone. Callers probably already deal with a null result from that branch, so reusing it avoids a new kind of outcome. Leaving pageIndex unchanged keeps it pointing at the real last page instead of drifting.

I considered remembering responses per text and page, but that is a cache with its own invalidation questions. It does not address the actual waste, which is asking past the end. A single boolean tied to the existing page state is enough. I also make searchMembers cast the Bundle and read "modifiedText" once and pass both into validateSearch. Today the same key is read once there and again in searchMembers on every search that sends a request.

If searchUsers throws HttpRequestException, the flag is not touched, because the assignment sits after the call. In the same-text pull-up case the flag was false anyway, otherwise no request would have been made, so a failed request leaves paging open and the next pull-up retries. That matches the current behaviour. The null search text case is unchanged: equals is still called on the value read from the Bundle.

Two worked cases. With "li" returning 7 users on page 0, the current lines send a request at offset 20, then 40, on two pull-ups. The new lines set the flag after the first response, and both pull-ups produce a null result with no request and pageIndex still 0. With "wang" returning 20 users, the flag stays false, the pull-up requests offset 20, and the flag then depends on that second response. Typing new text without pull-up, or clearing it, resets both pageIndex and the flag, so such a new search starts at offset 0 with paging open.

A test should stub searchUsers to return a list of 7. It should check that a same-text pull-up afterwards makes no call and sets a null result. A list of 20 must still allow the next request at offset 20. After a short page, new text without pull-up must request offset 0 again and allow later pull-ups. A non-collection result must never block a pull-up.

@@ -7,6 +7,8 @@
 package com.syvovio.activity.family;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import cn.syvovio.chcare.core.webapi.util.HttpRequestException;
 
@@ -20,6 +22,16 @@
      * 分页页码
      */
     private static int pageIndex = 0;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 当前搜索内容是否已取到末页（上一页不足一页）
+     */
+    private static boolean lastPageReached = false;
 
     private cn.syvovio.chcare.core.webapi.async.AccountApi accountService =
             (cn.syvovio.chcare.core.webapi.async.AccountApi) cn.syvovio.chcare.core.webapi.async.ApiFactory.getInstance().getApi(cn.syvovio.chcare.core.webapi.async.ApiFactory.ServerType.CHCARE_ACCOUNT_SERVER);
@@ -44,31 +56,39 @@
      * @throws HttpRequestException
      */
     private void searchMembers(Object param) throws HttpRequestException {
+        Bundle bundle = (Bundle) param;
+        String search = bundle.getString("modifiedText");
         //验证搜索条件
-        if (validateSearch(param)) {
+        if (validateSearch(bundle, search)) {
             //搜索用户名
-            setResult(accountService.searchUsers(((Bundle) param).getString("modifiedText"), pageIndex * 20, 20));
+            Object result = accountService.searchUsers(search, pageIndex * PAGE_SIZE, PAGE_SIZE);
+            // A page shorter than PAGE_SIZE is the last one for this text, so later pull-ups on the
+            // same text are answered without another request.
+            lastPageReached = result instanceof Collection
+                    && ((Collection<?>) result).size() < PAGE_SIZE;
+            setResult(result);
         }
     }
 
     /**
      * 验证搜索条件
      */
-    private boolean validateSearch(Object param) {
-        String search = ((Bundle) param).getString("modifiedText");
-        String lastSearch = ((Bundle) param).getString("defaultText");
-        boolean isPullUp = ((Bundle) param).getBoolean("isPullUp");
+    private boolean validateSearch(Bundle param, String search) {
+        String lastSearch = param.getString("defaultText");
+        boolean isPullUp = param.getBoolean("isPullUp");
 
         boolean val = false;
         // An empty search resets the page to 0 and posts toast_invite_member. search must be
         // non-null, since equals is called on it.
         if (search.equals("")) {
             pageIndex = 0;
+            lastPageReached = false;
             postError(R.string.toast_invite_member);
         } else if (search.equals(lastSearch)) {
-            // The same text with pull-up advances the page. Without pull-up, a null result is set,
+            // The same text with pull-up advances the page, unless the last page was already
+            // reached. Without pull-up, or once the last page was reached, a null result is set,
             // no request is sent and the page is unchanged.
-            if (isPullUp) {
+            if (isPullUp && !lastPageReached) {
                 pageIndex += 1;
                 val = true;
             } else {
@@ -79,6 +99,7 @@
             // instead.
             if (!isPullUp) {
                 pageIndex = 0;
+                lastPageReached = false;
                 val = true;
             } else {
                 pageIndex += 1;
